Running the resource generator a second time throws away work. Any text a developer has typed into the generated properties file in place of MISSING is overwritten, and the key says MISSING again unless the program already knows its text. We want to run the generator repeatedly while the texts are being filled in, so hand-entered texts for keys still in use must survive a new run exactly as written, including escapes and continued lines. Texts the program knows still take precedence. If the existing properties file cannot be read, neither output file should be touched.

The loop that writes the output asks HResourceUtils.getDescription for the text of each key and writes key=text to the properties file, falling back to MISSING when the text is not valid. Nothing in that decision looks at what the properties file already contains. The file is opened with a PrintWriter on the same path, which truncates it, so whatever a developer typed there is gone before the first line is written.

That matters because MISSING is an invitation to fill something in. The main menu manager calls this generator with the prefix "pa" and a pa.properties in the user directory, so each run for that prefix probably lands on the same file. The natural way of working is to generate, fill in some texts, add more constants to the sources and generate again, and that is exactly the sequence that loses the texts.

Take a key pa.MainMenu.save for which getDescription gives no valid text, and an existing line pa.MainMenu.save=Save file. Today the new file says pa.MainMenu.save=MISSING. With the change the saved text is looked up, found valid, and the line comes out as pa.MainMenu.save=Save file. If getDescription gives Save for that key, both the present and the new behaviour write Save.

That second case is a deliberate choice. I could let the saved text win, but the file also holds texts that earlier runs copied from the known resources. Those would then be frozen, and a later correction in the real resources would never reach the generated file. Letting the known text win keeps today's result for every key that has one, and the saved text only steps in where MISSING would otherwise be written. The cost is that a hand correction of an already known text is still replaced, which is why the comment on the parameter says which texts are kept.

There is one wrinkle in what counts as known. If a generated file has been taken over into the program's resources with some texts still open, getDescription may well return the word MISSING itself, and that is probably a valid string to Strings.isValid. Treated as a known text it would beat a real text typed in by hand. So the choice between the two texts has to reject MISSING as a known text before it considers the saved one. When neither is usable the result is MISSING, as now.

The obvious tool for reading the file back is java.util.Properties, but it does not fit how this file is written. The println writes the text raw, with no escaping. Properties.load would resolve escapes, so a saved text typed as First\nSecond, with a literal backslash and n, would come back with a real line break and be written as two physical lines, the second of them a bogus entry. Properties.store would escape properly, but it would also add a date comment and give up the sorted, plain key=text lines. Reading the lines myself and keeping each text as it stands avoids both problems.

Keeping the raw text means I have to respect continued lines. If the file has pa.Help.intro=Welcome to \ followed by a line holding the rest, taking only the first line would leave a text ending in a backslash, and the next key written after it would be swallowed as its continuation. So the reader appends following lines, with their line breaks, as long as the current one ends in an odd number of backslashes. An even number means escaped backslashes and ends the text, so C:\\dir\\ stays a single line.

The remaining parsing is small. Lines without an equals sign are skipped, and so are comments starting with # or !, because a comment that happens to end in a backslash must not absorb the real entry below it. The key is trimmed and whitespace at the start of the text is dropped, so a line typed as key = text is recognised too. Whitespace at the end stays, since it belongs to the text in a properties file. An entry with nothing after the equals sign yields an empty text, which should not pass Strings.isValid and so becomes MISSING again.

The read has to happen before the writers are opened, and its failure needs its own answer. If I logged the exception and carried on with no saved texts, the run would destroy precisely the texts it could not read. I therefore log it through HSystem.debug like the other IOExceptions here and return before anything is written. Files.readAllLines also throws on bytes that are not valid UTF-8, so a file saved in another encoding is left alone and not filled with replacement characters. A file that does not exist is no failure: it gives an empty map and the first run behaves as it does today.

Keys that no longer occur in the sources still drop out, because the loop goes only over the keys that were found and the saved texts are merely looked up. I considered carrying the leftovers along, but then the file would no longer describe what the source tree uses. Comments a developer adds to the file are not carried over either, for the same reason: the file remains generated output, and only the texts are treated as input.

The signature stays as it is, so the existing call keeps compiling and gains the behaviour without asking for it. I see no use in a flag for the old behaviour: anyone who wants a clean slate can delete the properties file first. The enums file needs nothing similar, because its lines are made only of the constant name and the key and hold no text that anyone would fill in.

A test should run the generator twice on a small source tree with a constant whose text is unknown, replace MISSING in between, and expect the typed text after the second run. Further cases worth pinning are a text over two lines followed by another key, a text with a literal \n, a known text winning over a different saved one, and a key removed from the sources disappearing. One more should place invalid UTF-8 in the properties file and check that both output files are byte for byte unchanged.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +21,8 @@
 /**
  * A developer tool: finds the resource constants a source tree uses and writes their keys (a
  * properties file, with the known texts) and their enum constants (a text file, to paste into
- * the resource enums). Keys have the form "<prefix>.<Class>.<lowercased suffix>".
+ * the resource enums). Keys have the form "<prefix>.<Class>.<lowercased suffix>". It can be run
+ * again while the texts are being filled in: texts entered by hand are kept.
  */
 @ExcludeGeneratedClassFromCoverage(exclusionType = "Utils")
 public class HResourceGenerator
@@ -36,7 +39,9 @@
 	 * @param prefix
 	 *            the prefix of the keys: "pa", "rdi" (shared UI), "va" or "pdm".
 	 * @param propertiesFile
-	 *            the properties file written (key=text lines).
+	 *            the properties file written (key=text lines). If it exists, its texts are kept for
+	 *            the used keys whose text is not known otherwise; if it cannot be read, nothing is
+	 *            written.
 	 * @param enumsFile
 	 *            the text file of enum constants written.
 	 * @param isSharedUI
@@ -46,6 +51,17 @@
 	{
 		String keyPrefix = isSharedUI ? "rdi" : prefix;
 		Pattern use = Pattern.compile("\\b" + _getEnumPrefix(keyPrefix) + "\\w*\\.([A-Za-z][A-Za-z0-9]*(?:_[A-Za-z0-9]+)*?)_([A-Z0-9_]+)\\b");
+		Map<String, String> savedTexts;
+		try
+		{
+			savedTexts = _readTexts(propertiesFile);
+		}
+		catch (IOException e)
+		{
+			// Writing now would destroy the texts that could not be read.
+			HSystem.debug(e);
+			return;
+		}
 		Map<String, String> keys = new TreeMap<>();
 		List<File> files = new ArrayList<>();
 		_collectJavaFiles(srcDir, files);
@@ -68,8 +84,8 @@
 		{
 			for (Map.Entry<String, String> entry : keys.entrySet())
 			{
-				String text = HResourceUtils.getDescription(entry.getValue());
-				properties.println(entry.getValue() + "=" + (Strings.isValid(text) ? text : MISSING));
+				String text = _chooseText(HResourceUtils.getDescription(entry.getValue()), savedTexts.getOrDefault(entry.getValue(), MISSING));
+				properties.println(entry.getValue() + "=" + text);
 				enums.println("    " + entry.getKey() + "(\"" + entry.getValue() + "\"),");
 			}
 		}
@@ -97,6 +113,64 @@
 		}
 	}
 
+	/**
+	 * The known text if there is a real one, else the text saved in the properties file, else
+	 * MISSING.
+	 */
+	private static String _chooseText(String knownText, String savedText)
+	{
+		if (Strings.isValid(knownText) && !MISSING.equals(knownText))
+		{
+			return knownText;
+		}
+		return Strings.isValid(savedText) ? savedText : MISSING;
+	}
+
+	/**
+	 * The texts of the properties file by key, empty if the file does not exist. The texts are
+	 * raw (escapes and continued lines as they stand), because they are written back unescaped.
+	 */
+	private static Map<String, String> _readTexts(File propertiesFile) throws IOException
+	{
+		Map<String, String> texts = new HashMap<>();
+		if (!propertiesFile.exists())
+		{
+			return texts;
+		}
+		Iterator<String> lines = Files.readAllLines(propertiesFile.toPath(), StandardCharsets.UTF_8).iterator();
+		while (lines.hasNext())
+		{
+			String line = lines.next();
+			int separator = line.indexOf('=');
+			String key = separator < 0 ? "" : line.substring(0, separator).trim();
+			if (key.isEmpty() || key.startsWith("#") || key.startsWith("!"))
+			{
+				continue;
+			}
+			StringBuilder text = new StringBuilder(line.substring(separator + 1).replaceFirst("^\\s+", ""));
+			while (_isContinued(line) && lines.hasNext())
+			{
+				line = lines.next();
+				text.append(System.lineSeparator()).append(line);
+			}
+			texts.put(key, text.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * true if the line ends with an odd number of backslashes, so that the next line belongs to it.
+	 */
+	private static boolean _isContinued(String line)
+	{
+		int backslashes = 0;
+		while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\')
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
 	private static void _collectJavaFiles(File dir, List<File> files)
 	{
 		File[] children = dir.listFiles();
